The outline fragment repeats itself in a few ways that make it harder to change safely. Turning chapters and nested lessons into list items walks children, with its own null handling, in two separate places. The "is the view built yet" check is written out by hand in several methods. Finding the next playable lesson relies on a bare item type number inside the loop. I want the outline built, searched and guarded by one shared piece of logic each, with the lesson row type named. What callers and subclasses see must not change.

Today the fragment turns the outline into list items in two steps. `toItems` loops over each `CourseSeition`, null-checks `seition.getChild()`, and adds `toVideoItem(video)` for every child. `toVideoItem` then repeats that walk one level down. It checks `video.getChild()` for null or empty, and if there are children it loops again and recurses. The two walks differ only in what parent they attach to. One treats a null list as "no children", the other treats null or empty as "plain row". Each has its own loop and its own guard.

The cleanest way to share this is to pull the conversion of one level of lessons into a single method. It takes a possibly null list of `CourseSeitionVideo` and returns a list of `CourseSeitionVideoItem`, empty when the input is null or empty. `toItems` then only creates the chapter title and attaches whatever that method returns. `toVideoItem` converts its own children first and looks at whether the result is empty to decide between a plain row and a second-level title built with `CourseSeitionTitleItem2.TITLE2`. The null handling then lives in exactly one spot.

I considered a generic "attach children to any expandable parent" helper instead. I don't know the exact generic signature of `addSubItem` on `CourseSeitionTitleItem` versus `CourseSeitionVideoItem`; they are probably both expandable items, but their type parameters may differ. Returning a plain list and letting each parent call its own `addSubItem` keeps both call sites compiling exactly as they do now. Today's code already passes a `CourseSeitionVideoItem` into both `addSubItem` calls, so that part is known to work.

For the parameter type I'll accept `List<? extends CourseSeitionVideo>`. `video.getChild()` has `isEmpty()` called on it, so it is a collection. `seition.getChild()` is iterated as `CourseSeitionVideo` elements and is probably the same kind of list on the sibling bean. That still has to be checked when compiling, but the wildcard covers both a `List` and an `ArrayList` of lessons.

Nesting behaviour has to stay identical. Take a chapter whose children are lesson A with a null child list and lesson B with children [C, D]. Today A becomes a plain `CourseSeitionVideoItem`, and B becomes a title item holding plain rows for C and D. With the shared method, A's children convert to an empty list, so A is a plain row. B's convert to two items, so B becomes a title with C and D in the same order. A lesson whose child list is empty rather than null also gives an empty converted list and a plain row, as the `isEmpty()` branch does today. The one ordering difference is that children are now built before their parent object. Item constructors here just wrap the bean, so that should have no visible effect.

The second duplication is the "view built" test. The comment on `adapter` says outright that several methods use its nullness to tell whether the view is built. `getCourseSeitionList` checks `adapter != null` together with `mPresenter != null`, `setBuyOrFree` checks it before applying flags, and `getNextVideo` checks it before scanning. I'll give that a name in a small protected method next to `createAdapter`. It is protected because `ClassSectionFragment` overrides `createAdapter` and `applyBuyOrFree` and may want the same question. The field comment has to be updated so it points at the method instead of "several methods".

The presenter check in `getCourseSeitionList` stays as it is and only the adapter half gets the name. `mPresenter` being null is a separate condition, meaning injection has not happened, and it should not be folded into "view built".

The third issue is in `getNextVideo`. It compares `getItemType()` to a literal 114 and also checks `instanceof CourseSeitionVideoItem` inline in the loop. It then writes `currentPosition` and extracts `video` from inside the loop. I'll name the type as a private constant. The search becomes a method that returns the row of the first lesson at or after a start index, or -1, and the row test becomes a tiny predicate. `getNextVideo` then asks for the row after `position`. On -1 it returns null without touching `currentPosition`; otherwise it stores the row and returns that item's `video`. The constant stays private because nothing outside needs it, and I don't want to guess whether the adapter classes already publish one.

Both halves of the row test have to stay together. The type check alone is not enough, because a row of some other class could in principle report 114. The `instanceof` alone is not enough either, because second-level titles are also `CourseSeitionVideoItem` instances, built with the `TITLE2` type, and must not be played. Keeping the `&&` of both preserves today's exact filter.

Walking an example through both versions: with adapter data of chapter title at row 0, lesson at row 1, sub-title at row 2 and lesson at row 3, `getNextVideo(1)` today scans rows 2 and 3. It skips 2 because its type is not 114, stops at 3, sets `currentPosition` to 3 and returns that lesson's video. Under the new code the search starts at 2, returns 3, and the same assignment and return follow. `getNextVideo(3)` today scans nothing and returns null, leaving `currentPosition` at 3. The new search from 4 returns -1, giving null and leaving the field alone.

Before `initData` has run, today's `getNextVideo` returns null straight away. Under the new lines the search returns -1 when the view is not built, so `getNextVideo` still returns null and `currentPosition` keeps its initial 0. A `position` of -1 makes both versions start scanning at row 0. I am not changing the `position + 1` arithmetic, so any extreme value behaves as it does now.

Callers are unaffected. The detail activity calls `getNextVideo(currentVideoPosition)`, then `getCurrentPosition()`, plus `setBuyOrFree` and `getCourseSeitionList`. The signatures and returns of all four stay the same. `ClassSectionFragment` overrides `toItems`, `createAdapter` and `applyBuyOrFree`. None of those signatures move. The new conversion helper is private, so it does not collide with or change what the subclass overrides. If the subclass builds its own tree it keeps doing so. `getNextVideo` still runs over whatever flat data the subclass's adapter holds, with the same filter.

A test should pin down the tree shape `toItems` produces for null, empty and nested child lists, with titles only where children exist and order preserved. For `getNextVideo` it should check four cases: it skips second-level titles, returns null at the end without moving `currentPosition`, returns null before the adapter exists, and records the row it found. For the guards, it should check that `setBuyOrFree` before `initData` only stores flags, and that `getCourseSeitionList` sends no request until both presenter and adapter exist.

@@ -52,10 +52,14 @@
      */
     protected BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Null until initData; several methods use that to tell whether the view is built.
+     * Null until initData; isViewBuilt reads that to tell whether the view is built.
      */
     protected BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
     protected boolean isBuy, isFree, isOrder;
+    /**
+     * Item type of a playable lesson row in the flattened adapter data.
+     */
+    private static final int LESSON_ITEM_TYPE = 114;
     /**
      * Row of the lesson last returned by getNextVideo; 0 until one is found.
      */
@@ -109,11 +113,16 @@
         return new CourseSeitionAdapter(new ArrayList<>());
     }
 
+    /** True once initData has created the adapter, i.e. the view is built. */
+    protected boolean isViewBuilt() {
+        return adapter != null;
+    }
+
     /** Loads the outline again (once the tab is created). */
     public void getCourseSeitionList() {
         // Before injection and initData nothing is requested; initData calls this itself once
         // ready.
-        if (mPresenter != null && adapter != null) {
+        if (mPresenter != null && isViewBuilt()) {
             mPresenter.getCourseSeitionList(courseId);
         }
     }
@@ -122,8 +131,8 @@
         this.isBuy = isBuy;
         this.isFree = isFree;
         this.isOrder = isOrder;
-        // Without an adapter the flags wait for initData.
-        if (adapter != null) {
+        // Before the view is built the flags wait for initData.
+        if (isViewBuilt()) {
             applyBuyOrFree();
         }
     }
@@ -147,46 +156,71 @@
         List<MultiItemEntity> items = new ArrayList<>();
         for (CourseSeition seition : list) {
             CourseSeitionTitleItem title = new CourseSeitionTitleItem(seition);
-            if (seition.getChild() != null) {
-                for (CourseSeitionVideo video : seition.getChild()) {
-                    title.addSubItem(toVideoItem(video));
-                }
+            for (CourseSeitionVideoItem item : toVideoItems(seition.getChild())) {
+                title.addSubItem(item);
             }
             items.add(title);
         }
         return items;
     }
 
+    /** Converts one level of lessons in order; a null or empty level gives an empty list. */
+    private List<CourseSeitionVideoItem> toVideoItems(List<? extends CourseSeitionVideo> videos) {
+        List<CourseSeitionVideoItem> items = new ArrayList<>();
+        if (videos == null) {
+            return items;
+        }
+        for (CourseSeitionVideo video : videos) {
+            items.add(toVideoItem(video));
+        }
+        return items;
+    }
+
     private CourseSeitionVideoItem toVideoItem(CourseSeitionVideo video) {
+        List<CourseSeitionVideoItem> children = toVideoItems(video.getChild());
         // A lesson with no children, null or empty, is a plain row.
-        if (video.getChild() == null || video.getChild().isEmpty()) {
+        if (children.isEmpty()) {
             return new CourseSeitionVideoItem(video);
         }
         // Otherwise it becomes a second-level title holding its children, built recursively to any
         // depth.
         CourseSeitionVideoItem subTitle = new CourseSeitionVideoItem(video, CourseSeitionTitleItem2.TITLE2);
-        for (CourseSeitionVideo child : video.getChild()) {
-            subTitle.addSubItem(toVideoItem(child));
+        for (CourseSeitionVideoItem child : children) {
+            subTitle.addSubItem(child);
         }
         return subTitle;
     }
 
     /** The first lesson after the given row, or null; its row becomes the current position. */
     public CourseSeitionVideo getNextVideo(int position) {
-        if (adapter == null) {
+        // Example: from row 3, with rows 4 and 5 titles and row 6 a lesson, row 6 is stored and
+        // its video returned. With no later lesson it returns null and currentPosition stays as
+        // it was.
+        int row = findLessonRow(position + 1);
+        if (row < 0) {
             return null;
         }
+        currentPosition = row;
+        return ((CourseSeitionVideoItem) adapter.getData().get(row)).video;
+    }
+
+    /** The first lesson row at or after from, or -1 if there is none or the view is not built. */
+    private int findLessonRow(int from) {
+        if (!isViewBuilt()) {
+            return -1;
+        }
         List<MultiItemEntity> data = adapter.getData();
-        // Rows must have item type 114 and be video items. Example: from row 3, with rows 4 and 5
-        // titles and row 6 a lesson, row 6 is stored and its video returned. With no later lesson
-        // it returns null and currentPosition stays as it was.
-        for (int i = position + 1; i < data.size(); i++) {
-            if (data.get(i).getItemType() == 114 && data.get(i) instanceof CourseSeitionVideoItem) {
-                currentPosition = i;
-                return ((CourseSeitionVideoItem) data.get(i)).video;
+        for (int i = from; i < data.size(); i++) {
+            if (isLessonRow(data.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Lesson rows have the lesson item type and are video items; second-level titles are not. */
+    private static boolean isLessonRow(MultiItemEntity item) {
+        return item.getItemType() == LESSON_ITEM_TYPE && item instanceof CourseSeitionVideoItem;
     }
 
     public int getCurrentPosition() {
